The messenger vocabulary lets a client turn camera takeover on or off, but the client gets no answer back. It cannot tell whether the service applied the request, and it cannot ask what the current takeover and camera state is. Other features such as parent password, user info, SN and MAC already have replies. Camera takeover needs a confirmation reply and a state query with its reply.

This interface is the whole shared vocabulary between the client and the remote service. Request codes sit in the 3000s and replies named RESULT sit in the 4000s. Each reply has its own Bundle key, as with MSG_HAT_ANDROID10_MAC_RESULT and EXTRA_HAT_ANDROID10_MAC_RESULT. Camera takeover is the odd one out. It has MSG_TAKEOVER_DEVICE_CAMERA = 3024 and two boolean keys, EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE and EXTRA_TAKEOVER_DEVICE_CAMERA_STATE, but no reply code and no result key. The MDM wrapper puts the enable flag in a Bundle and sends 3024 through the client, and that is the end of it. Nothing in this vocabulary lets the service confirm the change or lets the client find out the present state, for example after its own process restarts.

Three things are missing, so I define three codes and one key. I use 3025 for a state query request. I use 4008 for the takeover confirmation, with a boolean key whose value is true when the service applied what was asked. I use 4009 for the reply to the state query. Codes must stay distinct, so I check what is already used here. The 3000s run 3001, 3002, 3004–3007, 3010–3019 and 3021–3024. The 4000s run 4003–4007. So 3025, 4008 and 4009 are free. The confirmation goes beside the other 4000s replies with their keys, matching how the SN and MAC results are grouped. The query and its reply go next to the camera takeover constants at the end.

For the query reply I could invent two new keys that mirror enable and state. I reuse EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE and EXTRA_TAKEOVER_DEVICE_CAMERA_STATE instead, so the reply reads exactly like the request that set the state. One Bundle-reading routine can then serve both, and there are fewer strings for both sides to keep in sync. The existing comment says those booleans "travel with MSG_TAKEOVER_DEVICE_CAMERA". That would become false, so I reword it to also name the state reply. The confirmation needs a key of its own because its meaning differs: it reports success, not state.

Here is what changes for a message. Today a message arriving with what = 4008 matches no constant here, and a client can only treat it as unknown. After this, 4008 means the takeover request was handled, and "extra.takeover.device.camera.result" says whether it succeeded. A client that sends what = 3025 with an empty Bundle can expect what = 4009 back, carrying the two existing booleans. Existing codes and keys keep their values, so the current send of 3024 with the enable flag behaves as before.

These constants only name the protocol. The service probably still has to be taught to emit 4008 and 4009 and to answer 3025. The client's incoming handler probably needs cases to route them. Until the service supports them, it presumably answers 3025 with MSG_UNSUPPORTED_COMMAND, and callers should tolerate that. A test should pin down that all what codes in the interface are pairwise distinct, which guards the rule stated in the comment, and that the new key strings do not collide with existing ones.

@@ -50,6 +50,12 @@
     String EXTRA_HAT_ANDROID10_SN_RESULT = "extra.hat.androidQ.sn.result";
     int MSG_HAT_ANDROID10_MAC_RESULT = 4006;
     String EXTRA_HAT_ANDROID10_MAC_RESULT = "extra.hat.androidQ.mac.result";
+    /**
+     * 接管摄像头结果. Reply to MSG_TAKEOVER_DEVICE_CAMERA; EXTRA_TAKEOVER_DEVICE_CAMERA_RESULT holds
+     * a boolean that is true when the service applied the requested takeover and camera state.
+     */
+    int MSG_TAKEOVER_DEVICE_CAMERA_RESULT = 4008;
+    String EXTRA_TAKEOVER_DEVICE_CAMERA_RESULT = "extra.takeover.device.camera.result";
 
 
     int MSG_ANDROID10_MAC = 3022;
@@ -97,10 +103,20 @@
      */
     int MSG_TAKEOVER_DEVICE_CAMERA = 3024;
     /**
-     * Both booleans travel with MSG_TAKEOVER_DEVICE_CAMERA. ENABLE switches the takeover on or
-     * off, and STATE gives the camera state while takeover is enabled, as the setCameraEnable
-     * javadoc describes.
+     * Both booleans travel with MSG_TAKEOVER_DEVICE_CAMERA and come back with
+     * MSG_REQUEST_DEVICE_CAMERA_STATE_RESULT. ENABLE switches the takeover on or off, and STATE
+     * gives the camera state while takeover is enabled, as the setCameraEnable javadoc describes.
      */
     String EXTRA_TAKEOVER_DEVICE_CAMERA_STATE = "extra.takeover.device.camera.state";
     String EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE = "extra.takeover.device.camera.enable";
+    /**
+     * 查询摄像头接管状态. Carries no extras; the service answers with
+     * MSG_REQUEST_DEVICE_CAMERA_STATE_RESULT.
+     */
+    int MSG_REQUEST_DEVICE_CAMERA_STATE = 3025;
+    /**
+     * Reply to MSG_REQUEST_DEVICE_CAMERA_STATE. It reuses EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE and
+     * EXTRA_TAKEOVER_DEVICE_CAMERA_STATE so the reply reads the same way as the takeover request.
+     */
+    int MSG_REQUEST_DEVICE_CAMERA_STATE_RESULT = 4009;
 }
